The stand-in TopicsManager in these tests delivers its result from inside getTopics, taken from one shared answer or error. So no test has a request still waiting while another one is made. A fetcher that finished early, or mixed up the callbacks of overlapping requests, would pass today.

Tests should be able to decide when each request is answered or refused. Cover two requests that are open together on one fetcher and get their outcomes in reverse order, one a result and one an error, with each reaching only its own caller. The existing checks must keep working as they are.

getTopics in AnsweringTopicsManager records the SDK name and then immediately hands a block to the caller's executor. That block reads the shared error field and calls either receiver.onError or receiver.onResult with the shared answer. The test has no say in when this happens: as soon as the fetcher asks, its outcome is already on the way. If the executor runs work in place, the callback even fires before getTopics returns.

That leaves out the situation an OutcomeReceiver exists for, which is an answer that comes later. A fetcher has to suspend, keep the right receiver for the right caller and resume only when that receiver is called. With the present shadow, a fetcher that kept a single receiver field and overwrote it on each request would probably still pass, because nothing makes two requests overlap.

Two things cause this. Delivery is tied to the getTopics call itself, and there is only one answer and one error for all requests. Separate answers per SDK name would solve only the second: both requests could still finish one after the other. What a test needs is to get hold of the open call, meaning its executor and receiver, and finish it when it chooses. I therefore put those two into a small class, OpenCall, with answer for a result and refuse for an error. Both go through the caller's executor, as the block does now, so the route back to the fetcher is unchanged.

The shadow then needs to know which requests to leave open. I use a map called held, from SDK name to a CompletableDeferred of OpenCall. When a request's name is in the map, getTopics completes that deferred with the call and sends nothing to the receiver. Otherwise it refuses the call with error if that is set, and answers from answer if not. The map is empty by default, so tests that ignore it still get an outcome straight away.

I considered a flag plus a list of pending calls, but the test would then have to guess when a request has arrived. The fetcher or SybeRio may move to another dispatcher, so a yield or a sleep would be fragile. Awaiting a CompletableDeferred works on whichever thread getTopics runs. Keying by SDK name also means the test need not rely on arrival order, since it asks for the call of "first.sdk" or "second.sdk" by name. One limit follows: a deferred completes only once, so a second request under the same held name would never get an outcome. The new test uses each name once, so that is acceptable.

Take a request named "second.sdk" while answer holds an empty list and error is null. Under the present lines the shadow queues an onResult with no topics straight away, and the test cannot step in between. With "second.sdk" in held, the same request leaves the receiver untouched. The test takes the call, checks that the response is not complete, and then answers with Topic(2L, 5L, 253). The caller should then get a single TopicItem with topicId 253, taxonomyVersion 2 and modelVersion 5. A request named "sdk.name", which is not in the map, goes the immediate way in both versions, and with an IllegalStateException in error it gets that exception.

The new case starts both requests on one shared fetcher and waits until both calls have reached the manager. It answers the second first and checks the topics returned to it. At that point the first must still be incomplete, which is what exposes a mixed-up receiver. Then the first is refused with "no topics service", and that message must come out of its own fetch. Using one fetcher matters, because two separate instances could not reveal state shared between requests.

The first request calls fetch directly, the same entry point that the existing failure case uses, while the second goes through SybeRio and TopicsHolder to get TopicItem values. I leave open whether SybeRio passes exceptions on untouched, as this test should not depend on it. An exception that escapes an async block cancels the enclosing runBlocking scope, so I wrap the first fetch in runCatching and inspect its outcome as a value. If nothing were thrown, exceptionOrNull would give null and the message comparison would fail, so the check cannot pass by accident.

The held map lives in the companion next to error, so it is shared across tests in the same way. I follow the existing habit and reset it to an empty map in finally. The comment there says that each test sets error itself, which is not true of a test whose requests are all held, so its wording has to change. The header comment describes only two tests and needs to mention the third.

One weakness remains. If the fetcher ever made requests wait for each other, awaiting the second call would hang instead of failing with a clear message. I accept that for now, because a time limit would bring its own tuning, and a hang in this one test still points at the overlap.

@@ -2,8 +2,9 @@
  * Drives TopicsFetcher against the platform TopicsManager, with a Robolectric shadow replacing
  * getTopics so each test picks the answer or error and reads back the SDK name sent. One test goes
  * through SybeRio and TopicsHolder and expects each Topic turned into a TopicItem with the same
- * topic id, taxonomy version and model version. The other calls fetch directly and expects the
- * manager's exception to reach the caller.
+ * topic id, taxonomy version and model version. Another calls fetch directly and expects the
+ * manager's exception to reach the caller. The last keeps two requests open at once and expects
+ * each outcome to reach only the request it belongs to.
  */
 package topics
 
@@ -12,8 +13,11 @@
 import android.adservices.topics.Topic
 import android.adservices.topics.TopicsManager
 import android.os.OutcomeReceiver
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +34,17 @@
 @Config(shadows = [TopicsFetchTest.AnsweringTopicsManager::class])
 class TopicsFetchTest {
 
-    /** The platform TopicsManager, answering from [answer] instead of the adservices system service. */
+    /** One getTopics call without an outcome yet, which is delivered through the caller's executor. */
+    class OpenCall(private val executor: Executor, private val receiver: OutcomeReceiver<GetTopicsResponse, Exception>) {
+        fun answer(topics: List<Topic>) = executor.execute { receiver.onResult(GetTopicsResponse.Builder(topics).build()) }
+
+        fun refuse(failure: Exception) = executor.execute { receiver.onError(failure) }
+    }
+
+    /**
+     * The platform TopicsManager, answering from [answer] instead of the adservices system service.
+     * A request whose SDK name is in [held] stays open until the test answers or refuses it.
+     */
     @Implements(TopicsManager::class)
     class AnsweringTopicsManager {
         @Implementation
@@ -39,21 +53,28 @@
             // answer is an error.
             lastSdkName = request.adsSdkName
             // The result is delivered through the caller's executor, so the fetcher receives it
-            // through its OutcomeReceiver callback.
-            executor.execute {
-                val failure = error
-                if (failure != null) receiver.onError(failure) else receiver.onResult(GetTopicsResponse.Builder(answer).build())
+            // through its OutcomeReceiver callback. A held request gets no result here.
+            val call = OpenCall(executor, receiver)
+            val holder = held[request.adsSdkName]
+            val failure = error
+            when {
+                holder != null -> holder.complete(call)
+                failure != null -> call.refuse(failure)
+                else -> call.answer(answer)
             }
         }
 
         /**
          * These fields live in the companion and are shared across tests, so each test sets error
-         * itself, and the failure test clears it in finally.
+         * itself or holds its requests, and a test that fills error or held clears it in finally.
          */
         companion object {
             var lastSdkName: String? = null
             var answer: List<Topic> = emptyList()
             var error: Exception? = null
+
+            /** By SDK name, where to hand over the call of a request that must stay open. */
+            var held: Map<String, CompletableDeferred<OpenCall>> = emptyMap()
         }
     }
 
@@ -75,6 +96,32 @@
     }
 
     @Test
+    fun requestsOpenAtOnceEachGetTheirOwnOutcome() {
+        val first = CompletableDeferred<OpenCall>()
+        val second = CompletableDeferred<OpenCall>()
+        AnsweringTopicsManager.held = mapOf("first.sdk" to first, "second.sdk" to second)
+        val sharedFetcher = fetcher()
+        try {
+            runBlocking {
+                // runCatching keeps the expected failure from cancelling the other request.
+                val firstOutcome = async { runCatching { sharedFetcher.fetch(TopicsRequest(adsSdkName = "first.sdk")) } }
+                val secondResponse = async { SybeRio(TopicsHolder(sharedFetcher), TopicsRequest(adsSdkName = "second.sdk"))() }
+                val firstCall = first.await()
+                val secondCall = second.await()
+                assertFalse(secondResponse.isCompleted)
+                // The second request is served first, and the first one must not notice.
+                secondCall.answer(listOf(Topic(2L, 5L, 253)))
+                assertEquals(listOf(TopicItem(topicId = 253, taxonomyVersion = 2L, modelVersion = 5L)), secondResponse.await().topics)
+                assertFalse(firstOutcome.isCompleted)
+                firstCall.refuse(IllegalStateException("no topics service"))
+                assertEquals("no topics service", firstOutcome.await().exceptionOrNull()?.message)
+            }
+        } finally {
+            AnsweringTopicsManager.held = emptyMap()
+        }
+    }
+
+    @Test
     fun aFailureOfTheTopicsManagerIsThrownToTheCaller() {
         val failure = IllegalStateException("no topics service")
         AnsweringTopicsManager.error = failure
